The show-trace setting can be read and saved, but nothing in the app can find out that it has changed. A screen that draws the trace has to ask again at moments it picks itself, so it can go on showing a trace the user has just switched off, or miss one just switched on. Interested code should be able to ask to be told when the setting really takes a different value, and to stop being told later. Saving the value already in force should stay silent. Reading and saving must keep working as they do today.

The preference helpers are purely pull-based. Saving the show-trace flag puts a boolean under PREFERENCE_KEY_ISSHOWTRACE, commits it and returns nothing, and that is the end of it. The trace code asks for the flag at the points where it needs it, which is enough for deciding whether to record or use a trace at that moment. It does not help anything already on display, which has no cue to look again. The gap belongs here, because this class owns the key and its default of false, and nobody else should have to know either.

The platform already offers a change callback on SharedPreferences, so I build on that. The alternative is to have the setter call observers itself, but then a write that reaches the same preferences by another route, such as a settings screen bound to the key, would go unnoticed. Handing callers the raw platform callback is also poor: they would need the private key string and would be woken for trace data and search records too. A small interface carrying just the new boolean keeps those details inside.

The platform callback has one well-known trap: SharedPreferences holds its listeners only weakly. If I wrap the caller's listener in an adapter and merely register it, the adapter can be collected and the notifications quietly stop. So I keep a static map from each listener to its adapter. The map also gives removal the exact adapter to unregister. The price is that a listener stays reachable until it is removed, so an activity has to pair the two calls. I say so in the comments, since forgetting it would leak a screen.

The second subtlety is what counts as a change. On a fresh install the key is absent and the flag reads as false. Saving false then adds the key, and the platform reports it as modified, although nobody reading the flag would see a difference. The adapter therefore remembers the last value it knew, starting from the one in force at registration, and calls out only when the value it reads differs. This also makes a check on the key unnecessary: a save of trace data wakes the adapter, it reads the same boolean and stays quiet. The read comes from the in-memory preferences, so the extra wake-ups are cheap. It also copes with a null key, which newer platform versions can pass when preferences are cleared.

Take a listener registered while the flag is unset. Today, saving false and then true stores both values and tells no one. With the new behaviour the first save reads false against a remembered false and produces nothing, while the second produces a single call with true. Saving true again is silent, and a later save of false produces one call with false.

Callbacks arrive on the main thread. When the save happens there, the call comes inside commit(), before the setter returns; from another thread it is posted, so one already on its way can still arrive just after removal. A listener that touches views should tolerate that. Two quick background saves may also collapse into one call, or none if the value ends where it began, which suits an observer that only cares about the current state. Adding the same listener twice is ignored, and removing one that was never added does nothing. Both operations are synchronized because they share the map.

The existing getters and setters need no changes, and the stored keys stay as they are; only the class comment has to mention the new ability and its obligation. Tests should pin down the sequence above, including the silent first save of false on empty preferences. They should also check that saving trace data triggers nothing, that a listener added twice is called once per change, and that a removed listener hears nothing from a subsequent save on the main thread.

@@ -2,7 +2,8 @@
  * Static helpers that read and write three values in the app's default SharedPreferences: a
  * show-trace flag that defaults to false, and trace data and search record strings that default to
  * null. Every getter and setter fetches the default preferences again, so callers need only a
- * Context and no setup.
+ * Context and no setup. Changes of the show-trace flag can also be observed; such a listener is
+ * held until it is removed again, so each add needs a matching remove.
  */
 package com.zaldeto.karst.data;
 
@@ -10,11 +11,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreference {
 
     private static final String PREFERENCE_KEY_ISSHOWTRACE = "isshowtrace";
     private static final String PREFERENCE_KEY_TRACEDATA = "tracedata";
     private static final String PREFERENCE_KEY_SEARCH_RECORD = "searchrecord";
+
+    // SharedPreferences references its listeners only weakly, so the adapters are kept alive here.
+    private static final Map<OnShowTraceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> _showTraceAdapters =
+            new HashMap<OnShowTraceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    public interface OnShowTraceChangeListener {
+        void onShowTraceChanged(boolean isShowTrace);
+    }
 
     public static boolean isShowTrace(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,6 +37,37 @@
         // commit() writes synchronously on the calling thread and returns whether it succeeded,
         // but that result is discarded here and in the other setters.
         editor.putBoolean(PREFERENCE_KEY_ISSHOWTRACE, isShowTrace).commit();
+    }
+    /**
+     * Calls the listener on the main thread whenever the flag takes a different value, until it is
+     * passed to removeShowTraceListener. Adding the same listener again has no effect.
+     */
+    public static synchronized void addShowTraceListener(Context context, final OnShowTraceChangeListener listener) {
+        if (_showTraceAdapters.containsKey(listener)) {
+            return;
+        }
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.OnSharedPreferenceChangeListener adapter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private boolean _last = p.getBoolean(PREFERENCE_KEY_ISSHOWTRACE, false);
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Comparing values also skips other keys and a first save of the default.
+                boolean current = preferences.getBoolean(PREFERENCE_KEY_ISSHOWTRACE, false);
+                if (current != _last) {
+                    _last = current;
+                    listener.onShowTraceChanged(current);
+                }
+            }
+        };
+        _showTraceAdapters.put(listener, adapter);
+        p.registerOnSharedPreferenceChangeListener(adapter);
+    }
+    public static synchronized void removeShowTraceListener(Context context, OnShowTraceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter = _showTraceAdapters.remove(listener);
+        if (adapter != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(adapter);
+        }
     }
 
 
